Dragging or swiping rows in the preference list screens can crash the app when a row has just left its adapter. RecyclerView then reports NO_POSITION (-1) for that row. The move handler only checks that the target is not past the end of the list, and for the side menu, toolbar and unit category screens it checks nothing. A source or target of -1 can therefore half-reorder the list and then throw. Swiping such a row in the list editor throws too. A move or swipe that does not name an existing row should be ignored instead, with the list and stored order left untouched.

Every branch of onMove reads fromPosition and toPosition from getBindingAdapterPosition on the two holders and then shifts the item one neighbour swap at a time. The only item-count guard in onMove is `toPosition >= listSize`, and it exists only in the results dialog, keypad, list editor and template branches. The toolbar, side menu and unit category branches go straight into the swaps. The comment in the unit category branch says so openly. None of the branches looks at fromPosition, and none considers a negative value.

A negative value is not hypothetical. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter changed and has not been laid out again yet. ItemTouchHelper keeps calling onMove while the finger moves, so a drag that overlaps an adapter change can hand either holder over in that state. The list editor makes this especially likely because it removes rows on swipe.

Take a results dialog list [A, B, C, D], where fromPosition is 2 and the target holder reports -1. The current check compares -1 >= 4, which is false, so the move goes ahead. Because 2 > -1, the upward loop runs. It swaps 2 and 1, giving [A, C, B, D], then swaps 1 and 0, giving [C, A, B, D], then tries to swap 0 and -1, and Collections.swap throws IndexOutOfBoundsException. The list is left reordered, the adapter was never told, and nothing was saved. With the new check the branch sees -1 outside [0, 4) and returns false before touching anything.

The keypad branch fails even earlier. With fromPosition -1, the loop that looks for the next KeypadOrientation starts at i = -1, and items.get(-1) throws before the bounds comparison is ever reached. That comparison happens to reject a target of -1, because lowerBound >= toPosition holds for -1 >= -1, but it never gets a chance when the source is bad. Checking both positions up front makes those two loops index only real rows.

The swipe handler has the same weakness. For type 5 it calls remove(position) on the user list with whatever position the holder reports, so -1 throws. For the other types it calls getBindingAdapter().notifyItemChanged, but a holder with no position usually has no binding adapter either. There is simply no row left to delete or redraw.

The fix I want is one definition of "a real row": a position that is at least 0 and less than the list size. Every branch should apply it to both positions before the first swap. I will put it in a small private static helper, isInList(position, size), next to onSwiped. Writing `position >= 0 && position < size` twice in seven branches invites exactly the kind of drift that produced the current mix of checked and unchecked branches.

For the branches that already check the target, I replace that check with the two-sided test on both positions and keep the same return false. For the toolbar, side menu and unit category branches, I read the size of the same list the swaps work on. That is the cast list for the toolbar, and parent.adapter.items for the other two, which Collections.swap already treats as a List, so size() is available. The new check goes right after the positions are read. The toolbar comment about equal source and target still holds, because that case is inside the list and passes the check. The unit category comment has to change, since it would otherwise claim there is no check. The results dialog comment also has to change, because it explains that only the target is checked.

One could ask whether the upper-bound check in the three previously unchecked branches changes behaviour for legitimate drags. It does not. Any target at or past the size would already make Collections.swap throw at index size. Adding the check only turns a crash into a refused move. Moves such as 0 to 1 in the side menu and toolbar screens, or 2 to 1 in the unit category screen, stay inside the list and behave exactly as before: they swap, notify and save.

I considered adding the same test in getMovementFlags. But the flags are decided when a drag or swipe starts, and a row's position can become NO_POSITION after that. The guard that matters is the one in the callbacks that actually index the list. I also leave the per-step saving and the keypad header logic as they are. Both work correctly for valid positions, and changing when the order is saved would alter behaviour that callers probably rely on.

In onSwiped I read the position once at the top. If it is NO_POSITION, I return without touching anything. For type 5, I also check it against the user list size before removing, so a position left stale by an earlier removal cannot delete the wrong row or throw. The redraw in the else branch then uses the position already read, and it can only run when the holder still has one.

The onMove javadoc should say that a move whose source or target is not a row of the list is refused with false and changes nothing. The swipe javadoc should say that a row with no position is ignored. Callers that pass valid holders see no difference: the same swaps, the same notifyItemMoved calls, the same saves, and true as the return value.

A test should pin down several cases. onMove with a holder reporting NO_POSITION returns false and leaves the list in its original order, for one previously unchecked type such as 3 and one checked type such as 1. In the keypad type, a source of -1 returns false instead of throwing. For type 5, onSwiped on a detached holder leaves the user list size unchanged. The existing moves, 2 to 0 in the list editor, 2 to 1 for units, and 0 to 1 for the side menu and toolbar, should keep producing the same orders.

@@ -147,7 +147,9 @@
     /**
      * Every branch moves the item by swapping neighbours one step at a time, which keeps the other
      * items in order: moving from 1 to 3 in [A, B, C, D] swaps 1 and 2, then 2 and 3, giving [A,
-     * C, D, B].
+     * C, D, B]. A move whose source or target is not a row of the list (negative, such as
+     * RecyclerView.NO_POSITION, or at or past the item count) is refused with false and changes
+     * nothing.
      */
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder sourceViewHolder, RecyclerView.ViewHolder targetViewHolder) {
@@ -156,6 +158,12 @@
                 ToolbarPreferenceActivity parent = (ToolbarPreferenceActivity) activity;
                 int fromPosition = sourceViewHolder.getBindingAdapterPosition();
                 int toPosition = targetViewHolder.getBindingAdapterPosition();
+                int listSize = ((List) parent.adapter.items).size();
+                // A source or target outside the toolbar list, such as RecyclerView.NO_POSITION for
+                // a row that is being removed, is refused before any swap.
+                if (!isInList(fromPosition, listSize) || !isInList(toPosition, listSize)) {
+                    return false;
+                }
                 // When source and target are the same position neither loop runs, yet the adapter
                 // is still notified and the list saved.
                 if (fromPosition < toPosition) {
@@ -179,6 +187,10 @@
                 SideMenuPreferenceActivity parent = (SideMenuPreferenceActivity) activity;
                 int fromPosition = sourceViewHolder.getBindingAdapterPosition();
                 int toPosition = targetViewHolder.getBindingAdapterPosition();
+                int listSize = parent.adapter.items.size();
+                if (!isInList(fromPosition, listSize) || !isInList(toPosition, listSize)) {
+                    return false;
+                }
                 if (fromPosition < toPosition) {
                     for (int i = fromPosition; i < toPosition; i++) {
                         Collections.swap(parent.adapter.items, i, i + 1);
@@ -195,13 +207,13 @@
             case 1: {
                 int fromPosition = sourceViewHolder.getBindingAdapterPosition();
                 int toPosition = targetViewHolder.getBindingAdapterPosition();
-                // Positions are read before the cast; only the target is range-checked, since
-                // getMovementFlags gave drag flags only to rows inside the list.
+                // Positions are read before the cast; both are range-checked, since a row that is
+                // being removed or rebound reports RecyclerView.NO_POSITION (-1).
                 ResultsDialogItemListPreferenceActivity parent = (ResultsDialogItemListPreferenceActivity) activity;
                 int listSize = ((List) parent.adapter.items).size();
-                // A target at or past the item count is refused with false, leaving list and
-                // adapter unchanged.
-                if (toPosition >= listSize) {
+                // A source or target outside the list (negative, or at or past the item count) is
+                // refused with false, leaving list and adapter unchanged.
+                if (!isInList(fromPosition, listSize) || !isInList(toPosition, listSize)) {
                     return false;
                 }
                 if (fromPosition < toPosition) {
@@ -222,7 +234,9 @@
                 int toPosition = targetViewHolder.getBindingAdapterPosition();
                 KeypadListPreferenceActivity parent = (KeypadListPreferenceActivity) activity;
                 int listSize = parent.adapter.items.size();
-                if (toPosition >= listSize) {
+                // Both positions must be rows of the list, so the header searches below only read
+                // existing items.
+                if (!isInList(fromPosition, listSize) || !isInList(toPosition, listSize)) {
                     return false;
                 }
                 // items is the same list object that the swaps below change, so the bounds are
@@ -268,11 +282,15 @@
                 return true;
             }
             case 4: {
-                // Like types 2 and 3, this branch applies no item-count check to the target
-                // position.
+                // Like types 2 and 3, this branch checks both positions against the category list
+                // before swapping.
                 UnitKeypadEditorPreferenceActivity parent = (UnitKeypadEditorPreferenceActivity) activity;
                 int fromPosition = sourceViewHolder.getBindingAdapterPosition();
                 int toPosition = targetViewHolder.getBindingAdapterPosition();
+                int listSize = parent.adapter.items.size();
+                if (!isInList(fromPosition, listSize) || !isInList(toPosition, listSize)) {
+                    return false;
+                }
                 if (fromPosition < toPosition) {
                     for (int i = fromPosition; i < toPosition; i++) {
                         Collections.swap(parent.adapter.items, i, i + 1);
@@ -291,7 +309,7 @@
                 int toPosition = targetViewHolder.getBindingAdapterPosition();
                 UserDefinedListEditorPreferenceActivity forwardId = (UserDefinedListEditorPreferenceActivity) activity;
                 int listSize = forwardId.listAdapter.userList.getItems().size();
-                if (toPosition >= listSize) {
+                if (!isInList(fromPosition, listSize) || !isInList(toPosition, listSize)) {
                     return false;
                 }
                 if (fromPosition < toPosition) {
@@ -313,7 +331,7 @@
                 int toPosition = targetViewHolder.getBindingAdapterPosition();
                 UserDefinedTemplateListPreferenceActivity parent = (UserDefinedTemplateListPreferenceActivity) activity;
                 int listSize = ((List) parent.adapter.items).size();
-                if (toPosition >= listSize) {
+                if (!isInList(fromPosition, listSize) || !isInList(toPosition, listSize)) {
                     return false;
                 }
                 if (fromPosition < toPosition) {
@@ -334,21 +352,39 @@
     }
 
     /**
+     * True when position names an existing row of a list holding size items;
+     * getBindingAdapterPosition gives RecyclerView.NO_POSITION (-1) for a row that is being
+     * removed or rebound.
+     */
+    private static boolean isInList(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    /**
      * A row of the list editor (type 5) swiped aside (the swipe directions of getMovementFlags) is removed from the list.
+     * A row that no longer has an adapter position is ignored.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getBindingAdapterPosition();
+        // A row that has already left its adapter reports RecyclerView.NO_POSITION; there is no
+        // item left to delete or redraw for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Only the list editor deletes on swipe; its row is removed from the data before
         // notifyItemRemoved, so the adapter sees the shorter list.
         if (type == 5) {
             UserDefinedListEditorPreferenceActivity parent = (UserDefinedListEditorPreferenceActivity) activity;
-            int position = viewHolder.getBindingAdapterPosition();
+            if (!isInList(position, parent.listAdapter.userList.getItems().size())) {
+                return;
+            }
             parent.listAdapter.userList.getItems().remove(position);
             parent.listAdapter.notifyItemRemoved(position);
             parent.updateEmptyView();
         } else {
             // the other lists keep their rows: a swiped row comes back
-            viewHolder.getBindingAdapter().notifyItemChanged(viewHolder.getBindingAdapterPosition());
+            viewHolder.getBindingAdapter().notifyItemChanged(position);
         }
     }
 }
